The gallery trusts configuration values that are present but empty. In the layout that shows all images at once, an empty list of configured images hides the store media that should take its place, and entries without a URL are still handed on for drawing. A themed close button without an image URL suppresses the default close icon, so users may see no way to leave the screen. A blank background colour is passed on as it is. Treat missing and blank values alike in these places, and keep galleries with complete configuration as they are.

The gallery already has a fallback for each piece of configuration it reads, but each fallback is tied to a null check. The background falls back to "#000000" when backgroundColor is null, the second media source is used when u stays null, and the ic_close drawable is used when closeButtonShown stays null. A value that exists but holds nothing usable passes all of these checks, and the fallback that should help is skipped.

The media case is the clearest one. configImageList is simply imageConfigs, and u becomes non-null as soon as that list is non-null. The comment there says outright that even an empty list suppresses the branch below. With imageConfigs equal to an empty list and two usable entries in shopifyMedia, the present code maps over nothing, leaves u as an empty list, and then fails the u == null test. Neither source contributes an image, although two are available.

With the new lines, the same input gives a null configImageList, because a list without a usable entry is turned into null. u therefore stays null, the second branch runs, and both entries of shopifyMedia reach the drawing code. The u == null condition itself can stay as it is, since the only thing wrong with it is what counts as having config images.

Emptiness alone is not enough, though. A list with one entry whose url is blank is not empty, yet it has nothing to load, so checking only isNotEmpty would still block the other source. I therefore filter on the url first and test for emptiness afterwards. For urls "a.png" and "", the present code passes both entries on, while the new code keeps only "a.png". The other source stays hidden in that case, because one config image can still be drawn. I do not want to mix the two sources, as the existing rule is that one replaces the other.

The second source gets the same treatment on src. Nothing comes after it, so turning an unusable list into null only means that its inner block is skipped. If both sources have no usable entry, the image area stays empty, which is the honest result. In that situation the close control matters even more.

The close button is the most serious gap for a user. The themed branch runs whenever closeButton is non-null, and it passes url to RemoteImage even when the button has no image. closeButtonShown is then set, so the default icon is not drawn. RemoteImage probably shows nothing without a URL, which would leave a clickable area that nobody can see. I compute closeImageUrl before the branch and require it to be non-null, so a closeButton with a null image, or with an image whose url is "", now leads to the ic_close icon.

One assumption here has to be checked. RemoteImage also receives the image object, and I take that object to be supporting data rather than a second source for the picture. If it can supply the picture without a URL, the condition would need to be wider. I still pass image unchanged next to closeImageUrl, so a themed button with a real URL gets the same arguments as before. Both close controls reach router.navigateBack through their callback, so falling back changes the appearance and not what a click does.

The background colour follows the same pattern. For backgroundColor equal to "", the present expression passes "" to ComposeUtils.background, which probably cannot make a colour from it. With the new expression the box gets "#000000", exactly as it does for null. I deliberately stop at blank text. Judging whether a non-blank string is a valid colour is a separate question, and an answer here could disagree with whatever ComposeUtils.background accepts.

All four decisions need the same test, so I put it in one small private function, textOrNull, which returns null for missing or blank text and otherwise returns the text untouched. It does not trim, so a URL with stray spaces around it is passed on as it is today. The two media filters get their own private functions, because the combination of filtering and returning null instead of an empty list deserves a name and an explanation, and invoke is long enough already.

I considered leaving configImageList alone and changing the later condition to look at whether u is empty. That would fix the empty list but not the list of blank urls, and the blank entries would still be drawn. I also considered putting the guard into showImage, but by then the choice between the two sources has been made, so it would come too late. Deciding before the branches keeps the composer calls inside them in their present order and needs no new block.

The paged layout is a separate matter. Its page count comes from a callback built for the fragment, so dropping entries only in this class could make the count and the pages disagree. I therefore limit the media handling to the layout that shows everything at once. The constructor does not change either, so ScreenLambda can go on building GalleryContent(fragment) as it does now. Several comments describe the old conditions, including the header, and they have to be brought into line.

Tests should pin down each fallback from both sides. For media, the cases are a null list, an empty list, a list with only blank urls, and a mixed list, each combined with usable store media; only the mixed list should keep the store media hidden. For the close control, a null image, a null url and a blank url should each give the default icon, and a real url should give only the themed image. For the background, null and blank should both give "#000000", while a configured colour such as "#FFFFFF" should arrive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws the gallery screen. It resolves the image-showcase theme from the theme and info configs,
  * then fills a box that uses the theme's background color. When the theme has no list, the box
- * holds a pager; otherwise it holds every image at once, each drawn through fragment.showImage.
- * GalleryCallback instances built for the fragment supply the media count, which is passed with
- * imageCount to V.N_2.b, and also the close handlers. A themed close image is drawn when the theme
- * defines closeButton, and the ic_close drawable otherwise; both reach router.navigateBack through
- * their callback.
+ * holds a pager; otherwise it holds every image that has a url at once, each drawn through
+ * fragment.showImage. GalleryCallback instances built for the fragment supply the media count,
+ * which is passed with imageCount to V.N_2.b, and also the close handlers. A themed close image is
+ * drawn when the theme defines closeButton with an image url, and the ic_close drawable otherwise;
+ * both reach router.navigateBack through their callback. Blank configuration text is treated like
+ * missing text, so a value that is present but empty never blocks a fallback.
  */
 package gallery
 
@@ -73,12 +74,12 @@
       val state = V.N_2.b(intValue, content, composer, 48, 0)
 
       val modifier = A0.q_2.a
-      // Without a theme or without its backgroundColor, the box gets "#000000", so the gallery
-      // defaults to black.
+      // Without a theme, or when its backgroundColor is missing or blank, the box gets "#000000",
+      // so the gallery defaults to black.
       val size =
         ComposeUtils.background(
           androidx.compose.foundation.layout.d_2.c,
-          if (theme != null && theme.backgroundColor != null) theme.backgroundColor!! else "#000000",
+          textOrNull(theme?.backgroundColor) ?: "#000000",
           H0.K_2.a
         )
 
@@ -151,14 +152,15 @@
 
         val mediaList = fragment.mediaList
 
-        val configImageList = (mediaList.value as GalleryMediaList?)?.imageConfigs
+        val configImageList = drawableConfigImages(mediaList.value as GalleryMediaList?)
 
         composer.Y(848475379)
 
         var u: List<Unit>? = null
 
-        // u becomes non-null whenever imageConfigs is non-null, even for an empty list, and that
-        // still suppresses the Shopify branch below.
+        // u becomes non-null only when at least one config image has a url to load. An empty list,
+        // or one whose urls are all missing or blank, leaves u null, so the branch below can show
+        // the store media instead.
         if (configImageList != null) {
           composer.Y(848476740)
           u =
@@ -174,9 +176,9 @@
 
         composer.Y(848475012)
 
-        // Shopify media is shown only when no image configs are present
+        // Store media is shown only when there is no config image to draw
         if (u == null) {
-          val shopifyImageList = (mediaList.value as GalleryMediaList?)?.shopifyMedia
+          val shopifyImageList = drawableStoreMedia(mediaList.value as GalleryMediaList?)
 
           composer.Y(848489424)
           if (shopifyImageList != null) {
@@ -206,7 +208,11 @@
       // close controls appears.
       var closeButtonShown: Any? = null
 
-      if (closeButton != null) {
+      // A themed close button without an image url would leave nothing visible to press, so it gives
+      // way to the default icon.
+      val closeImageUrl = textOrNull(closeButton?.image?.url)
+
+      if (closeButton != null && closeImageUrl != null) {
         composer.Y(5004770)
         val invalid2 = composer.i(fragment)
         var onClose = composer.M()
@@ -229,13 +235,12 @@
             boxScopeInstance.a(ClickModifiers.onClick(modifier, closeCallback), boxAlignDirection), 10
           )
 
-        // url is null when the close button has no image, and RemoteImage receives it along with
-        // the image object either way.
-        val url = closeButton.image?.url
+        // closeImageUrl is neither missing nor blank here, and RemoteImage receives it along with
+        // the image object it was read from.
         val image = closeButton.image
 
         ImageComposables.RemoteImage(
-          modifier5, url, null, image, false, false, null, null, false, null, null, null, composer, 0, 0, 4084
+          modifier5, closeImageUrl, null, image, false, false, null, null, false, null, null, null, composer, 0, 0, 4084
         )
         closeButtonShown = Unit
       }
@@ -243,7 +248,8 @@
       composer.p(false)
       composer.Y(-462185405)
 
-      // Without a themed close button the default close icon is shown
+      // Without a themed close button, or when its image has no url, the default close icon is
+      // shown
       if (closeButtonShown == null) {
         composer.Y(5004770)
         val invalid3 = composer.i(fragment)
@@ -275,4 +281,23 @@
       composer.p(true)
     }
   }
+
+  // Reads missing and blank configuration text alike, so that both take the same fallback. Other
+  // text is returned unchanged, without trimming.
+  private fun textOrNull(text: String?): String? =
+    text?.takeUnless { it.isBlank() }
+
+  // Returns the config images that have a url to load, in their configured order, or null when there
+  // are none. Null instead of an empty list is what lets invoke move on to the store media.
+  private fun drawableConfigImages(media: GalleryMediaList?) =
+    media?.imageConfigs
+      ?.filter { configImage -> textOrNull(configImage.url) != null }
+      ?.takeIf { configImages -> configImages.isNotEmpty() }
+
+  // Returns the store media that have a src to load, in their given order, or null when there are
+  // none.
+  private fun drawableStoreMedia(media: GalleryMediaList?) =
+    media?.shopifyMedia
+      ?.filter { storeMedia -> textOrNull(storeMedia.src) != null }
+      ?.takeIf { storeMediaList -> storeMediaList.isNotEmpty() }
 }
